The binding code for the conversion rate details element spells out the same facts again and again. The element's namespace and name are written in full in each reading and checking call, and the name and its namespace number recur when writing. The opening tag is one very long line with two parallel lists that have to be matched up by counting. A slip in any copy would make reading, writing and checking disagree without a compile error. Each fact should be stated once, in a form that can be reviewed, with the XML read and written staying exactly as it is today.

The class reads, writes and recognises a single child element, and every one of those operations repeats the literals that identify it. On the reading side, parsePastStartTag, parsePastCurrentEndTag and isAt each carry the full namespace string and the name conversionRateDetails. On the writing side, startTagNamespaces and endTag each carry the number 18 and the same name. That makes three copies of the namespace, five of the name and two of the number, and nothing but careful typing keeps them in step.

The compiler cannot help here, because all of these are plain strings and ints. If someone changes the namespace in parsePastStartTag but misses isAt, the test method answers false for an element that the unmarshal method would accept. If the number in endTag drifts from the one in startTagNamespaces, the mismatch only surfaces while a document is being written. Giving the namespace, the name and the index one private constant each removes that risk, and the constant's name says what the bare 18 does not.

The worse part is the opening tag. It passes an int array and a String array on a single line, and the two are matched by position. To learn which prefix belongs to 18, I have to count to the sixteenth entry in both lists and arrive at ns19. The int array holds no information of its own, though: it runs from 3 to 28 without a gap, and there are 26 prefixes. The index is simply the position plus 3.

So I keep only the prefix list and derive the numbers from it. NAMESPACE_PREFIXES holds the same 26 strings in the same order, FIRST_NAMESPACE_INDEX is 3, and a small helper fills an int array of matching length. Position 0 gives 3 with fqq, position 14 gives 17 with the empty prefix, position 15 gives 18 with ns19, and position 25 gives 28 with ns24. Those are the pairs that the two literal arrays hold today. The two lengths can no longer differ, since one is computed from the other.

The obvious shortcut would be two static arrays handed straight to startTagNamespaces, and I decide against it. Today both arrays are created anew on every call, so whatever the runtime does to them is harmless. As far as I know, the JiBX writer may overwrite entries in the number array for namespaces that need no new declaration. With a shared array, one such document would spoil the next one, and concurrent marshalling would be worse still. The helper therefore builds a new int array each time, and the prefixes go in as a clone. That costs about what the literals cost now and keeps the isolation between calls.

While I am in the unmarshal method, I also unfold the nested call that reads the details. At present the getter, the nested newinstance, the nested unmarshal and the setter all sit inside one expression, with the details type's long name written twice in the middle. A local variable for the result of newinstance separates obtaining the object from filling it. The order stays as it is: getter, newinstance, unmarshal, setter. The existing comment about reusing the current child then sits directly above the statement it describes.

Two inputs show that behaviour holds. When the parser stands at conversionRateDetails in the expected namespace, isAt receives the same two strings as before and the test method returns true; at any other element name it returns false, as it does now. When an object is written, startTagNamespaces receives 18, conversionRateDetails, the numbers 3 to 28 and the 26 prefixes, and endTag receives 18 and conversionRateDetails. The arguments are equal in value to the present ones, so the output should match to the byte.

Nothing changes for callers. The public binding methods keep their names, parameters and declared exceptions, which matters because JiBX_bindingList points the runtime at a factory that probably calls them by exactly those names. The rest of the program passes this type around in lists, through a getter and a setter for conversion rounding infos, and that use is untouched. Everything I introduce is private and static. The class declares serialVersionUID explicitly as 2L and static fields are not serialized, so its serialized form stays put too.

I leave alone what is not duplication. The details are still marshalled without a null check, because the element is required on both sides. I also do not move the constants to a shared place for other binding classes. Other types probably have similar prefix lists, but whether theirs agree in order and range would have to be checked first, and this class can be put right on its own.

A test should marshal the same populated object twice in one process, through two fresh contexts, and compare both outputs with a document saved from the present code. The first comparison pins the derived numbers and the prefix order, and the second would catch any state leaking between calls. A round trip that unmarshals into an object already holding details should confirm that the existing child is handed to the nested newinstance. A check of the test method at the right element and at a different one completes the picture.

@@ -16,6 +16,37 @@
 public class ConversionRateType91249S implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Namespace of the details element, as the parser reports it.
+     */
+    private static final String DETAILS_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
+    /**
+     * Name of the details element, the same for reading and writing.
+     */
+    private static final String DETAILS_ELEMENT = "conversionRateDetails";
+
+    /**
+     * Index that stands for the namespace of the details element when it is written.
+     */
+    private static final int DETAILS_NAMESPACE_INDEX = 18;
+
+    /**
+     * Namespace index that belongs to the first entry of NAMESPACE_PREFIXES.
+     */
+    private static final int FIRST_NAMESPACE_INDEX = 3;
+
+    /**
+     * Prefixes passed along with the start tag of the details element. The order matters: each
+     * entry belongs to the namespace index that follows the one of the entry before it.
+     */
+    private static final String[] NAMESPACE_PREFIXES = {
+        "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16",
+        "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9",
+        "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21",
+        "ns22", "ns23", "ns12", "ns5", "ns24"
+    };
     
     private ConversionRateDetailsType137541C conversionRateDetails;
     
@@ -57,14 +88,28 @@
         // object stack balanced across the nested detail call.
         ctx.pushTrackedObject(obj);
         
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ctx.parsePastStartTag(DETAILS_NAMESPACE, DETAILS_ELEMENT);
         // The current child goes to the nested newinstance, so an existing details object is
         // reused instead of replaced.
-        obj.setConversionRateDetails(ConversionRateDetailsType137541C.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsType137541C.JiBX_bindings_fare_newinstance_1_0(obj.getConversionRateDetails(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        ConversionRateDetailsType137541C details =
+                ConversionRateDetailsType137541C.JiBX_bindings_fare_newinstance_1_0(obj.getConversionRateDetails(), ctx);
+        obj.setConversionRateDetails(ConversionRateDetailsType137541C.JiBX_bindings_fare_unmarshal_1_0(details, ctx));
+        ctx.parsePastCurrentEndTag(DETAILS_NAMESPACE, DETAILS_ELEMENT);
         
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Builds the namespace indexes that go with NAMESPACE_PREFIXES. Every call returns a new array,
+     * since the writer that receives it may change the entries.
+     */
+    private static int[] namespaceIndexes() {
+        int[] indexes = new int[NAMESPACE_PREFIXES.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = FIRST_NAMESPACE_INDEX + i;
+        }
+        return indexes;
     }
 
     /**
@@ -73,20 +118,21 @@
     public static void JiBX_bindings_fare_marshal_1_0(ConversionRateType91249S obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         
-        MarshallingContext context = ctx.startTagNamespaces(18, "conversionRateDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"})
+        MarshallingContext context = ctx
+                .startTagNamespaces(DETAILS_NAMESPACE_INDEX, DETAILS_ELEMENT, namespaceIndexes(), NAMESPACE_PREFIXES.clone())
                 .closeStartContent();
         
         // The details are written without a null check, which matches unmarshal, where the element
         // is always required.
         ConversionRateDetailsType137541C.JiBX_bindings_fare_marshal_1_0(obj.getConversionRateDetails(), ctx);
         
-        context.endTag(18, "conversionRateDetails");
+        context.endTag(DETAILS_NAMESPACE_INDEX, DETAILS_ELEMENT);
         
         ctx.popObject();
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRateDetails");
+        return ctx.isAt(DETAILS_NAMESPACE, DETAILS_ELEMENT);
     }
     
 }
